The equalizer switch always shows and saves whatever the user asked for, even when the equalizer could not be obtained or refused to turn on. The switch then reads "on", and the stored eq_enabled choice says on, while no equalizer is running, and the next start restores a setting that never worked. We want a second way to use the updater for this switch. It should report and save the state the equalizer actually reached, so a failed enable comes back as off. The existing toggle keeps working exactly as today for screens that rely on it.

For kind 2 the updater writes the requested Boolean into the state first. It then asks AddIcons.getEqualizer for the effect and calls setEnabled on it if one came back, and it swallows any Throwable through b3.a_2.createFailure. Last, it writes the requested value under "eq_enabled" in the "musica_pro" preferences. The comment there says the early state update is deliberate: the UI value changes even if the effect is missing or throws. The return value of setEnabled is ignored, so a non-success status is never noticed either.

That is fine for a screen that wants the switch to follow the finger. But it means there is no way to get an honest switch. If the device has no equalizer, getEqualizer returns null. If the session is gone, the call throws. If the effect rejects the request, it returns an error status. In all three cases the state says true and the preference says true, and the saved choice is then restored on the next launch even though it never took effect.

The EqualizerComposable toggle uses kind 2 today, so changing kind 2 itself would change what that screen sees. Instead I add kind 4, which shares the body of kind 2 but reports the effective value. The set kinds live in the default branch and are reached with kind 3, so a new explicit case 4 does not disturb them. It also keeps the constructor and the three fields as they are, with no second constructor and no extra flag field for callers to learn. A caller opts in by passing 4 where it passes 2 now, with the same Context.

Inside the shared case, a local reportEffective is true only for kind 4. For kind 2 the state is set up front exactly as before. For kind 4 that early write is skipped. A local applied starts false and becomes true only when the effect exists and setEnabled returns AudioEffect.SUCCESS. The saved value for kind 4 is booleanValue && applied, and it goes into the state after the try block and also into the preference. For kind 2 the saved value stays booleanValue, so the preference write is unchanged. The only difference for kind 2 is that the setEnabled result is now assigned to a local that nothing reads. The call, its argument and the exception handling are the same.

Some edge cases need care. A disable request under kind 4 always yields false, whether or not the effect was there, because a missing equalizer is off anyway. A disable call that returns an error status is also reported as off. That is a simplification, but it matches what the preference should hold: the user asked for off, and there is nothing to restore as on. An enable that throws leaves applied false, because the assignment never runs, so the result is false. Since kind 4 sets the state only once, the UI does not flash to true and back.

Take two examples. First, kind 4 with true on a device where getEqualizer returns null. Under the present lines there is no kind 4, so this would fall into the default branch and try to cast the Context to an ArrayList, which fails. Under the new lines the state becomes false and "eq_enabled" is stored as false. Second, kind 2 with true where setEnabled throws. Before and after, the state is true first and "eq_enabled" is stored as true.

The class header comment has to change with this. It lists what kinds 0 to 2 do, says the context is a Context for kinds 0 to 2, and calls every other kind a set kind. I extend it to describe kind 4 and to say the context is a Context for kinds 0 to 2 and 4. I also reword the inline comment about the early state update so it applies only to kind 2, and I add one comment that says when kind 4 treats the equalizer as off.

Tests should pin down the following. Kind 4 with a null equalizer stores false in both the state and the preference. Kind 4 with a working effect and true stores true. Kind 4 with an effect returning a non-success status stores false. Kind 2 still stores the requested value in both places whatever happens. Kind 3 still adds and removes set members as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles one argument per kind and writes the outcome into a shared MutableState. Kind 0 rechecks
  * the audio permission, kind 1 shows a toast and resets the state, kind 2 switches the equalizer
- * on or off and saves that choice, and other kinds add or remove a list of items in a set held by
- * the state. The context field holds a Context for kinds 0 to 2 and an ArrayList for the set
- * kinds.
+ * on or off and saves that choice, kind 4 does the same but keeps the state and the saved choice at
+ * false when the equalizer cannot be enabled, and other kinds add or remove a list of items in a
+ * set held by the state. The context field holds a Context for kinds 0 to 2 and 4 and an ArrayList
+ * for the set kinds.
  */
 package app.equalizer;
 
@@ -69,27 +70,39 @@
                 this.state.setValue(v_2.j);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
                 Boolean bool2 = (Boolean) obj;
                 boolean booleanValue = bool2.booleanValue();
-                // The state is updated before the equalizer is touched, so the UI value changes
-                // even if the effect is missing or throws.
-                this.state.setValue(bool2);
+                // Kind 4 reports the state the equalizer actually reached instead of the request.
+                boolean reportEffective = this.kind == 4;
+                // For kind 2 the state is updated before the equalizer is touched, so the UI value
+                // changes even if the effect is missing or throws.
+                if (!reportEffective) {
+                    this.state.setValue(bool2);
+                }
                 Context context = (Context) this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
+                boolean applied = false;
                 try {
                     AudioEffect createEqualizer = AddIcons.getEqualizer(context);
                     if (createEqualizer != null) {
-                        createEqualizer.setEnabled(booleanValue);
+                        applied = createEqualizer.setEnabled(booleanValue) == AudioEffect.SUCCESS;
                     }
                 } catch (Throwable th) {
                     b3.a_2.createFailure(th);
+                }
+                // For kind 4 a missing effect, a failed call or a non-success status leaves the
+                // equalizer treated as off.
+                boolean savedValue = reportEffective ? (booleanValue && applied) : booleanValue;
+                if (reportEffective) {
+                    this.state.setValue(Boolean.valueOf(savedValue));
                 }
                 // Mode 0 is Context.MODE_PRIVATE, and apply writes eq_enabled in the background
                 // without blocking the caller.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("musica_pro", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("eq_enabled", booleanValue);
+                edit.putBoolean("eq_enabled", savedValue);
                 edit.apply();
                 return Unit.INSTANCE;
             default:
